The four methods that turn validation errors into message ids, `showPersonalErrors`, `showContactErrors`, `showAddressErrors` and `showDateErrors`, are hard to read for what they do. Each is one long chained expression with no declared return type, and the call that updates the display is tucked into the tail of the chain. `showAddressErrors` also copies its list for no reason. Please make each method state what it returns, and make updating the display and returning the list easy to see as separate steps. The message ids, their order and the returned lists must stay the same.

All four methods do the same three things: they map each `ValidationError` to a string resource id, they hand the resulting list to the display, and they return that list. Today all of this is a single expression body that starts at `validationErrors`, goes through `map` with a `when` inside, and ends in `also` with a bound reference such as `display::showPersonalErrorsView`. The behaviour is right, but the shape hides it.

The first weakness is the return type. None of the four signatures declares one, so a reader has to follow the chain to its end, and know that `also` returns its receiver, to learn that the result is a list of ids. These are public methods, so the inferred type is part of what callers compile against. A later change to the tail of the chain, for example `let` in place of `also`, would silently turn the result into `Unit`.

The second weakness is the side effect. The names say "show", yet the call that shows anything is the last link of a chain that otherwise reads as a pure transformation. Someone skimming `showDateErrors` sees a mapping table, and the one line that changes the screen looks like an afterthought. I want that call to be a statement of its own.

`showAddressErrors` has one more oddity: a `toList()` between `map` and `also`. `map` already returns a new `List`, so the extra call only copies a list that nobody else holds. It also makes this method look as if it needed something that the other three do not, which is misleading when the four are read side by side.

I therefore give each method a block body with a declared `List<Int>` result. A local `messageIds` holds the mapped list, the next line passes it to the matching display method, and the last line returns it. The name matches the content, since the values are resource ids and not texts. The `when` stays inside the `map` lambda, because a type check per element is what `when` is good at.

A smaller option is to add only `: List<Int>` to the signatures and keep `also`. That would settle the first weakness but leave the display call at the end of the chain, so it does half the job. A larger option is one private helper that takes the errors, a mapping function and a display function. I decide against it, because each call would then pass two function arguments, and the display update would again be hidden, this time behind a parameter. Three plain statements per method are easier to read than that indirection.

I also consider dropping the return value, since a method called "show" could reasonably return nothing. That would be a change for callers, and the comment on `showPersonalErrors` says outright that the list goes to the display and is also returned. Some caller or test probably relies on it, so the result stays.

Take `showPersonalErrors` with an `EmptyFieldError` followed by a `RangeError`. Under the present lines, `map` yields `R.string.product_step_required_field` and then `R.string.product_personal_out_of_range`, `also` gives that list to `showPersonalErrorsView`, and the caller receives the same list. Under the new lines, `messageIds` holds the same two ids in the same order, `showPersonalErrorsView(messageIds)` receives it, and the same list is returned.

For `showAddressErrors`, take a `FutureDateError` followed by an `EmailFormatError`. The first has its own branch and gives `R.string.product_address_future_date`. The second has no branch in that method, so, assuming it is not a subtype of one of the listed errors, it falls to `R.string.product_step_invalid_value`. Today this two-element list is copied by `toList()` before it is shown and returned. Afterwards the mapped list itself is shown and returned, with equal contents.

The edge cases come out the same way. An empty input still calls the display with an empty list, because neither form has a guard around the call, and that may well be how old messages get cleared. The order of the `when` branches must not move, since an error type that extends another listed type would match whichever branch comes first, so I keep every branch where it is. The display is still read only after the mapping has finished: today the bound reference is evaluated when the chain reaches `also`, and the new statement comes after the `val`.

Nothing else should have to change. `TellUsAboutYourselfActivity` implements the display interface and takes a `List<Int>` in `showContactErrorsView`, `showDateErrorsView` and `showAddressErrorsView`, which is exactly what it goes on receiving. Its overrides name the parameter `errors`, but I pass the argument by position, so the name does not matter. Declaring `List<Int>` does not narrow anything for callers either, as it is the type that the chain already produces. The comments about the mappings stay true.

A test should pin down the behaviour and not the shape. For each of the four methods, it should pass one error per listed branch plus one unmatched type, then check that the matching display method is called once with the expected ids in input order, and that the returned list equals the list the display received. An empty input deserves its own case, to fix that the display is still called. Such tests should pass against both the present and the new lines, which is the point of a change that only makes the code clearer.

@@ -133,32 +133,36 @@
      * RangeError] becomes [required_field, out_of_range]. Any unmatched type uses invalid_value.
      * The list goes to the display and is also returned.
      */
-    fun showPersonalErrors(validationErrors: List<ValidationError>) = validationErrors
-            .map {
-                when (it) {
-                    is EmptyFieldError -> R.string.product_step_required_field
-                    is EmailFormatError -> R.string.product_personal_email_format
-                    is RangeError -> R.string.product_personal_out_of_range
-                    is InvalidAddressError -> R.string.product_personal_address_invalid
-                    else -> R.string.product_step_invalid_value
-                }
-            }
-            .also(display::showPersonalErrorsView)
+    fun showPersonalErrors(validationErrors: List<ValidationError>): List<Int> {
+        val messageIds = validationErrors.map {
+            when (it) {
+                is EmptyFieldError -> R.string.product_step_required_field
+                is EmailFormatError -> R.string.product_personal_email_format
+                is RangeError -> R.string.product_personal_out_of_range
+                is InvalidAddressError -> R.string.product_personal_address_invalid
+                else -> R.string.product_step_invalid_value
+            }
+        }
+        display.showPersonalErrorsView(messageIds)
+        return messageIds
+    }
 
     /**
      * Same mapping pattern for the contact field; InvalidFormatError2 and TooLongError2 get their
      * own messages here.
      */
-    fun showContactErrors(validationErrors: List<ValidationError>) = validationErrors
-            .map {
-                when (it) {
-                    is InvalidFormatError2 -> R.string.product_contact_not_recognised
-                    is EmptyFieldError -> R.string.product_step_required_field
-                    is TooLongError2 -> R.string.product_contact_too_long
-                    else -> R.string.product_step_invalid_value
-                }
-            }
-            .also(display::showContactErrorsView)
+    fun showContactErrors(validationErrors: List<ValidationError>): List<Int> {
+        val messageIds = validationErrors.map {
+            when (it) {
+                is InvalidFormatError2 -> R.string.product_contact_not_recognised
+                is EmptyFieldError -> R.string.product_step_required_field
+                is TooLongError2 -> R.string.product_contact_too_long
+                else -> R.string.product_step_invalid_value
+            }
+        }
+        display.showContactErrorsView(messageIds)
+        return messageIds
+    }
 
     /**
      * A null initialBrand falls back to the brand parsed from config.authClientName; submitDetails
@@ -187,17 +191,18 @@
      * Address errors use their own required and not-recognised messages, and FutureDateError has
      * its own message as well.
      */
-    fun showAddressErrors(validationErrors: List<ValidationError>) = validationErrors
-            .map {
-                when (it) {
-                    is EmptyFieldError -> R.string.product_address_required_field
-                    is InvalidFormatError2 -> R.string.product_address_not_recognised
-                    is FutureDateError -> R.string.product_address_future_date
-                    else -> R.string.product_step_invalid_value
-                }
-            }
-            .toList()
-            .also(display::showAddressErrorsView)
+    fun showAddressErrors(validationErrors: List<ValidationError>): List<Int> {
+        val messageIds = validationErrors.map {
+            when (it) {
+                is EmptyFieldError -> R.string.product_address_required_field
+                is InvalidFormatError2 -> R.string.product_address_not_recognised
+                is FutureDateError -> R.string.product_address_future_date
+                else -> R.string.product_step_invalid_value
+            }
+        }
+        display.showAddressErrorsView(messageIds)
+        return messageIds
+    }
 
     /**
      * The field arguments are not checked here. The errors come from the display, and any error at
@@ -235,16 +240,18 @@
     /**
      * Date errors follow the same mapping, with their own not-recognised and too-long messages.
      */
-    fun showDateErrors(validationErrors: List<ValidationError>) = validationErrors
-            .map {
-                when (it) {
-                    is EmptyFieldError -> R.string.product_step_required_field
-                    is InvalidFormatError2 -> R.string.product_date_not_recognised
-                    is TooLongError2 -> R.string.product_date_too_long
-                    else -> R.string.product_step_invalid_value
-                }
-            }
-            .also(display::showDateErrorsView)
+    fun showDateErrors(validationErrors: List<ValidationError>): List<Int> {
+        val messageIds = validationErrors.map {
+            when (it) {
+                is EmptyFieldError -> R.string.product_step_required_field
+                is InvalidFormatError2 -> R.string.product_date_not_recognised
+                is TooLongError2 -> R.string.product_date_too_long
+                else -> R.string.product_step_invalid_value
+            }
+        }
+        display.showDateErrorsView(messageIds)
+        return messageIds
+    }
 
     /**
      * Also clears notFound, so goBack closes the screen again.
